The reflective methods of the data point set are harder to read than they need to be. The number 0 stands for the identifier list in three places and for the lookup operation in a fourth, with nothing to tell the two meanings apart. Each dispatch is a switch with a single case, one emptiness test checks for a null that cannot occur, and the null-argument check is written out twice. Please simplify this so each number has one clear meaning and each rule is stated once. Results, exception types, messages and wrapping must stay exactly as they are.

The awkwardness starts with the bare 0. The identifier list is built with 0 as its feature ID, eGet and eIsSet both match on case 0 for that same feature, and eInvoke matches on case 0 for something quite different, the getDataPoint operation. Three of these zeros must agree with one another, while the fourth is equal only by coincidence. Nothing in the code says so, and a reader has to work it out from the parameter names.

That matters when the model changes. If another attribute were placed ahead of the identifiers, the feature number would move in three places and the operation number would stay put. Changing only two of the three would still compile. The list would then notify under one ID while reflective access answered under another, which is the sort of mistake that shows up far from its cause. Stating the number once removes that risk.

I therefore introduce two private constants, DATA_POINT_IDENTIFIERS_FEATURE_ID and GET_DATA_POINT_OPERATION_ID, both 0. Folding them into one because the values match would repeat the present confusion under a name. The model package probably carries generated IDs for the same things, but their exact names and visibility still have to be checked, so I keep the constants local. Being private, they commit nobody else to anything and can later be pointed at the package if that turns out to be suitable.

Next are the switches. In eGet, eInvoke and eIsSet the switch has exactly one case, and everything else drops through to the superclass call. A switch earns its extra level of nesting when there are several branches; here it is an if in a longer form. In eGet and eIsSet I write it as an if on the feature constant, followed by the superclass call that already stands there.

eInvoke gains the most, because a try block sits inside a case inside a switch. I turn the condition round: any operation other than getDataPoint goes straight to super.eInvoke, and the rest of the method is the lookup with its wrapping. The superclass call has to stay outside the try. Today an InvocationTargetException thrown by the superclass leaves the method as it is, and moving that call inside the try would wrap it a second time.

What is inside the try stays inside it as well. Both arguments.get(0) and the cast to String are evaluated there, so an empty argument list or an argument of the wrong type is reported as an InvocationTargetException just like a failure of the lookup itself. Pulling the argument into a local variable ahead of the try would look tidy, but it would let those two failures escape unwrapped, so I leave the expression whole. The comment that explains the wrapping stays true and only moves out with its code.

The SuppressWarnings annotation on eInvoke can go too. The only cast in the method is to String, which is a checked cast, and the method performs no unchecked conversion. The annotation silences nothing today and could hide a real warning if someone extended the method later. Removing it has no effect at run time.

In eIsSet the test reads dataPointIdentifiers != null before asking whether the list is empty. The field is final and is initialised in its own declaration, and the comment directly above the test says that the list is created with the object and never replaced. On a constructed object the first half is always true. The only moment it could be false is while a superclass constructor is still running, and it is improbable that one calls eIsSet. I keep the emptiness test alone, and the comment then describes exactly what is evaluated.

The other duplication is the argument check. getDataPoint and setProcessor each compare their argument with null and throw an IllegalArgumentException. I move that into a small private static helper, checkArgumentNotNull. Objects.requireNonNull would save writing it, but it throws NullPointerException, and anyone catching or testing for the present type would notice. The two messages are also worded differently: one says "dataPointIdentifier must not be null", the other "newProcessor argument must not be null". The helper takes the complete message instead of assembling it from a parameter name, so both texts survive unchanged.

Both checks remain the first statement of their methods. In getDataPoint the null identifier is therefore still rejected before the processor field is read, and a caller passing null to an object without a processor still gets the complaint about the argument. The local processorReference stays, since its comment gives a sound reason for reading the field once. In setProcessor a null argument still leaves the field untouched, and I leave the assignment and the handing over of the list in their present order and form.

Two inputs show the equivalence for eIsSet. With feature ID 0 and an empty list, the present code enters case 0, finds the list non-null, finds it empty and returns false; the new code matches the constant, finds it empty and returns false. After "temp1" is added to the list, both forms return true. With feature ID 3, both skip the branch and return whatever super.eIsSet answers.

For eInvoke, take operation ID 0 with a list holding the Integer 42. Today the cast throws a ClassCastException inside the try, and the caller receives an InvocationTargetException with that as its cause. In the new form the ID equals the constant, the guard is passed over, and the same cast fails inside the same try with the same outcome. With operation ID 5, the present switch matches nothing and ends at super.eInvoke; the new guard gets there at once, again with no wrapping.

A test should pin down the behaviour rather than the shape. It would check that eGet with 0 returns the same list instance as getDataPointIdentifiers, that eIsSet with 0 follows the list from empty to filled, and that eInvoke with 0 wraps the failures for an empty argument list, a non-String argument and a null argument. It should also assert the exact message and the IllegalArgumentException type for both null checks, because those are what a careless shared helper would alter first.

@@ -32,10 +32,23 @@
 public class DataPointSetImpl extends ConcurrentEObjectImpl implements DataPointSet {
 
   /**
+   * The feature ID of the data point identifiers. The list reports its changes under this ID, and
+   * the reflective eGet and eIsSet answer to it.
+   */
+  private static final int DATA_POINT_IDENTIFIERS_FEATURE_ID = 0;
+
+  /**
+   * The operation ID under which eInvoke calls getDataPoint. Operations are numbered separately
+   * from features.
+   */
+  private static final int GET_DATA_POINT_OPERATION_ID = 0;
+
+  /**
    * The cached value of the '{@link #getDataPointIdentifiers() <em>Data Point Identifiers</em>}' attribute list.
    * @see #getDataPointIdentifiers()
    */
-  private final EList<String> dataPointIdentifiers = new EDataTypeUniqueEList<String>(String.class, this, 0);
+  private final EList<String> dataPointIdentifiers =
+      new EDataTypeUniqueEList<String>(String.class, this, DATA_POINT_IDENTIFIERS_FEATURE_ID);
 
   /**
    * Null until setProcessor runs; every data-point lookup goes through it.
@@ -48,47 +61,41 @@
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-			case 0:
-				return getDataPointIdentifiers();
+		if (featureID == DATA_POINT_IDENTIFIERS_FEATURE_ID) {
+			return getDataPointIdentifiers();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public Object eInvoke(int operationID, EList<?> arguments) throws InvocationTargetException {
-		switch (operationID) {
-			case 0:
-				try {
-					// Any failure is wrapped in InvocationTargetException, whether a
-					// ClassCastException from a non-String argument, the IllegalArgumentException
-					// for null or a SYRAZODriverException from the lookup.
-					return getDataPoint((String)arguments.get(0));
-				}
-				catch (Throwable throwable) {
-					throw new InvocationTargetException(throwable);
-				}
+		if (operationID != GET_DATA_POINT_OPERATION_ID) {
+			return super.eInvoke(operationID, arguments);
 		}
-		return super.eInvoke(operationID, arguments);
+		try {
+			// Any failure is wrapped in InvocationTargetException, whether a
+			// ClassCastException from a non-String argument, the IllegalArgumentException
+			// for null or a SYRAZODriverException from the lookup.
+			return getDataPoint((String)arguments.get(0));
+		}
+		catch (Throwable throwable) {
+			throw new InvocationTargetException(throwable);
+		}
 	}
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-			case 0:
-				// The list is created with the object and never replaced, so an empty list counts
-				// as unset.
-				return dataPointIdentifiers != null && !dataPointIdentifiers.isEmpty();
+		if (featureID == DATA_POINT_IDENTIFIERS_FEATURE_ID) {
+			// The list is created with the object and never replaced, so an empty list counts
+			// as unset.
+			return !dataPointIdentifiers.isEmpty();
 		}
 		return super.eIsSet(featureID);
 	}
 
 	@Override
 	public DataPoint getDataPoint(String dataPointIdentifier) throws SYRAZODriverException {
-		if (dataPointIdentifier == null) {
-			throw new IllegalArgumentException("dataPointIdentifier must not be null");
-		}
+		checkArgumentNotNull(dataPointIdentifier, "dataPointIdentifier must not be null");
 		// The field is read once, so the null check and the call use the same reference.
 		DataPointRequestProcessor processorReference = processor;
 		if (processorReference == null) {
@@ -125,12 +132,19 @@
 	 * to the new one.
 	 */
 	void setProcessor(final DataPointRequestProcessor newProcessor) {
-		if (newProcessor == null) {
-			throw new IllegalArgumentException("newProcessor argument must not be null");
-		}
+		checkArgumentNotNull(newProcessor, "newProcessor argument must not be null");
 		this.processor = newProcessor;
 		// Passes the same list instance that getDataPointIdentifiers returns, not a new list.
 		this.processor.setDataPointList(getDataPointIdentifiers());
 	}
 
+	/**
+	 * Takes the complete message, because the callers word theirs differently.
+	 */
+	private static void checkArgumentNotNull(final Object argument, final String message) {
+		if (argument == null) {
+			throw new IllegalArgumentException(message);
+		}
+	}
+
 } //DataPointSetImpl
